In the board list, a post with no picture of its own can appear with the picture of whichever post used that row before. This happens when a WW post has no TIT, and when an uploaded or linked picture fails to load. In both cases the row should show the usual no-image picture, so readers never see a thumbnail belonging to another post.

Android list views recycle rows, so the ImageView being bound usually still holds whatever the previous post put there. Every path through the thumbnail choice therefore has to end with something being set on it. Two paths do not. In the bind code, a record whose BRD_KND_CD starts with WW enters its own branch, and inside it the load is queued only if TIT passes checkSt. When it does not, nothing happens, and the final else with the noimage drawable is out of reach because the WW branch has already been taken. In changAfterApplyProcess, the BrdThumbImgUrl and RAW_URL branches both return as soon as resultBitmap is null, leaving the old picture in place.

Take a record with BRD_KND_CD "WW01" and no TIT, bound to a row that last showed a photo. At present the outer condition is true, the inner check is false, and the photo stays. With the TIT check moved into the branch condition, the same record falls through to the else and gets noimage. Now take a callback with reqCode RAW_URL, a null bitmap and a valid ImageView. Today it returns early and the photo stays; afterwards the view receives noimage. A WW record that does have a TIT still queues the same load with the same arguments, and a bitmap that arrives is still applied as before.

The obvious alternative is to put noimage on the view before queueing any load. I prefer not to. It would make thumbnails blink each time the list redraws, and if the loader skips requests it thinks are already displayed, which I would have to check, the placeholder could stay for good. Acting only where there is nothing to load, or where the load has come back empty, avoids both. The two callback branches have identical bodies, so I join them under one condition and the rule for a missing bitmap lives in one place.

A null targetView must still be harmless, so that check comes first. The profile branch just above keeps its own null handling, since its target is a container and not the picture itself. One point needs checking: a failed load for an earlier post could report back after the row has moved on, and it would now replace a good thumbnail with noimage. A late successful bitmap has the same opening today, so the loader probably drops outdated requests already, but I want to confirm it. Video thumbnails go through YoutubeInfoLoader with no callback passed, so their failures stay outside this work.

Tests should bind a WW record without TIT to a view already holding a picture and expect noimage, then call changAfterApplyProcess with a null bitmap for both request codes and expect the same. A real bitmap should still be applied, and a null target should do nothing. The board page and the chat board page both construct this adapter from a context alone, and that is unaffected.

@@ -285,9 +285,13 @@
 			YoutubeInfoLoader.getInstance().addToList(one.getAsString("MOV_ID"), ivImg);
 			ivPlay.setVisibility(View.VISIBLE);
 		}
-		else if (one.getAsString("BRD_KND_CD").startsWith("WW")){
-			if(one.checkSt("TIT")) ChangImgLoader.getInstance().addToList(one.getAsString("TIT"), ivImg, ChangImgLoader.RAW_URL,this,100);
-		} else 						ivImg.setImageResource(R.drawable.noimage);
+		else if (one.getAsString("BRD_KND_CD").startsWith("WW") && one.checkSt("TIT")){
+			ChangImgLoader.getInstance().addToList(one.getAsString("TIT"), ivImg, ChangImgLoader.RAW_URL,this,100);
+		} else {
+			// A WW post without TIT also ends up here; a recycled row still holds the picture of
+			// the post it showed before, so something must always be set.
+			ivImg.setImageResource(R.drawable.noimage);
+		}
 
 		// Prefers the global time string and falls back to REG_DTM_ST.
 		if (one.checkSt("REG_DTM_ST_GLB"))		tvTime.setText(Util.getString(one.getAsString("REG_DTM_ST_GLB")));
@@ -388,14 +392,14 @@
 			targetView.findViewById(R.id.prsUsrImg).setVisibility(View.GONE);
 			if(resultBitmap==null) return;
 			((ImageView)targetView.findViewById(R.id.ivUsrImg)).setImageBitmap(resultBitmap);
-		}else if (reqCode == R.string.BrdThumbImgUrl) {
-			// For board thumbnails and raw URLs the target is the ImageView itself, left untouched
-			// when no bitmap arrived.
-			if(resultBitmap==null) return;
-			if(targetView!=null) ((ImageView)targetView).setImageBitmap(resultBitmap);
-		}else if (reqCode==ChangImgLoader.RAW_URL){
-			if(resultBitmap==null) return;
-			if(targetView!=null) ((ImageView)targetView).setImageBitmap(resultBitmap);
+		}else if (reqCode == R.string.BrdThumbImgUrl || reqCode == ChangImgLoader.RAW_URL) {
+			// For board thumbnails and raw URLs the target is the ImageView itself. When no bitmap
+			// arrived it gets the no-image drawable, so a recycled row does not keep the picture
+			// of the post it showed before.
+			if(targetView==null) return;
+			ImageView ivTarget = (ImageView)targetView;
+			if(resultBitmap==null) ivTarget.setImageResource(R.drawable.noimage);
+			else ivTarget.setImageBitmap(resultBitmap);
 		}
 	}
 
